The role confirmation can preselect a role that it does not offer as a choice. The tile list is worked out from the household's setup intent alone: SOLO appears only when the intent is SELF and SOLO was proposed. A phone that is already registered as SOLO in a household whose intent is SOMEONE_ELSE, or is unset, therefore opens the confirmation with SOLO picked but only CARER and PROTECTED on screen. The user cannot see or keep the phone's current role. The roles offered should always include the proposed role, and no other case should change.

At the end of assignRole, a retry loop reads the current AuthUiState and writes a copy that moves the step to CONFIRM_ROLE. That copy carries the proposal, puts proposal.role into the picked-role slot and stores a list of allowed roles. The list comes from a nested if inside the loop. When success.household.setupIntent is SELF and the proposed role is SOLO, it is [SOLO, CARER]. When the intent is SELF and the proposal is anything else, it is [CARER, PROTECTED]. In every other case it is also [CARER, PROTECTED]. The proposed role itself is only consulted in that first check.

That leaves a gap. The proposal does not come only from the intent. As far as I can tell from the branches earlier in assignRole, a phone that already has a device record is proposed whatever role that record holds, and that can be SOLO in any household. If the intent is SOMEONE_ELSE, or null, the proposed role is SOLO and the picked slot starts as SOLO, but the allowed list is [CARER, PROTECTED]. The screen then preselects a tile it never draws. The only way forward is to switch this phone to a role it does not have today. The old comment, "SOLO is offered only when the intent is SELF and SOLO was proposed", describes this exactly, so the behaviour is plain to see rather than hidden.

What I want is narrow: the offered roles must always contain the proposed role whenever there is one. Every case the code handles today should give the same list it gives now. So I keep the existing base rule, [SOLO, CARER] for SELF with SOLO proposed and [CARER, PROTECTED] otherwise. Then I append the proposed role only if it is non-null and not already in the base list. I append it at the end so the familiar order of the first two tiles stays put for users who see the extra one.

I considered two other places for this. One is widening the list to every role whenever the proposal is uncertain. That changes screens for households that work fine today, and it is a different decision. The other is having selectRole refuse roles outside the list. That does nothing for the preselected tile, because assignRole writes the picked slot directly, not through selectRole. Fixing the list at its source is the smallest change that closes the gap.

I move the computation into a private static helper that takes the setup intent and the proposed role and returns the list. This has a second benefit. The old code recomputed the list on every pass of the retry loop, even though nothing it read could change between passes: the intent comes from the AuthResult and the role from a proposal already fixed. With the helper, proposedRole and allowedRoles are worked out once before the loop. The loop body then only reads the current value and retries the copy. The copy call keeps the same arguments and the same mask of 190, so the fields it touches and the ones it keeps do not change.

Take a phone whose record says SOLO in a household whose intent is SOMEONE_ELSE. Today it gives proposal role SOLO, picked role SOLO, and allowed [CARER, PROTECTED]. With the helper, the base list is [CARER, PROTECTED], SOLO is not in it, and the result is [CARER, PROTECTED, SOLO] with SOLO still picked. Now take a SELF household where the first phone is proposed SOLO. The base is [SOLO, CARER], it already contains SOLO, and the same list comes back as today.

Every other case keeps its list. For a NONE proposal the role is null, so nothing is appended and the list stays [CARER, PROTECTED], with the picked slot still null. A CARER or PROTECTED proposal is always in [CARER, PROTECTED]. The SELF case with SOLO proposed already contains SOLO. So the only new list is the base plus SOLO, when SOLO is proposed and the intent is not SELF. An ordinal above two cannot reach the helper, because the existing-record branch throws before that.

The helper returns the list from m_2.h0 unchanged when nothing needs adding. That is the same kind of value stored today, called the same way. When a role has to be added, I copy the base into a new ArrayList and add to that copy, so the list from m_2.h0 is never changed in place. It may well be fixed-size, and I would rather not depend on it being mutable. ArrayList and List are already imported, so nothing new is needed.

Several comments have to change. The comment above the old nested if says SOLO is offered only in the SELF case, which stops being true. I replace it with one that explains why the proposed role is always included. I also add a sentence to the assignRole doc comment saying the proposed role is always among the offered ones. The comment about proposedRole sharing the slot that selectRole writes stays true, so I keep it beside the line that now reads proposal.role once. The comment in selectRole about not checking allowedRoles is still accurate and stays as it is.

A test should drive assignRole with an AuthResult whose devices hold a record for this phone's id with role SOLO and whose household intent is SOMEONE_ELSE. It should assert that allowed is [CARER, PROTECTED, SOLO] and that the picked role is SOLO. Companion cases should pin down [SOLO, CARER] for a lone SELF phone, [CARER, PROTECTED] for a NONE proposal, and [CARER, PROTECTED] for a CARER record under SOMEONE_ELSE. Those three lock in that the existing lists are unchanged.

@@ -67,7 +67,8 @@
     /**
      * Proposes a role for this phone from the household and the phones already in it, then
      * moves to the role confirmation. Where the other phones give no clear answer, the role
-     * is left open.
+     * is left open. The proposed role is always among the roles offered, so the tile it
+     * preselects can be shown.
      */
     public static final void assignRole(OnboardingViewModel viewModel, AuthResult.Success success) {
         Household household = success.household;
@@ -168,26 +169,35 @@
             }
         }
         w0_2 state = viewModel.state;
-        Object current;
-        Role proposedRole;
-        List allowedRoles;
         // proposedRole goes into the same copy slot that selectRole writes. The proposal therefore
         // starts out as the picked role, and a NONE proposal leaves that slot null.
+        Role proposedRole = proposal.role;
+        // The offered roles always include the proposed role, so a phone already set up as SOLO
+        // in a household whose intent is not SELF can see and keep its own tile.
+        List allowedRoles = rolesOffered(success.household.setupIntent, proposedRole);
+        Object current;
         do {
             current = state.getValue();
-            proposedRole = proposal.role;
-            // SOLO is offered only when the intent is SELF and SOLO was proposed, giving [SOLO,
-            // CARER]; every other case offers [CARER, PROTECTED].
-            if (success.household.setupIntent == Ownership.SELF) {
-                if (proposedRole == Role.SOLO) {
-                    allowedRoles = m_2.h0(new Role[]{Role.SOLO, Role.CARER});
-                } else {
-                    allowedRoles = m_2.h0(new Role[]{Role.CARER, Role.PROTECTED});
-                }
-            } else {
-                allowedRoles = m_2.h0(new Role[]{Role.CARER, Role.PROTECTED});
-            }
         } while (!state.i(current, AuthUiState.copy((AuthUiState) current, AuthStep.CONFIRM_ROLE, null, null, null, null, null, false, null, proposal, proposedRole, allowedRoles, 190)));
+    }
+    /**
+     * Returns the roles offered on the role confirmation. The intent SELF with SOLO proposed gives
+     * [SOLO, CARER]; every other case starts from [CARER, PROTECTED]. A non-null proposed role
+     * missing from that list is added at the end, so the preselected tile is always offered.
+     */
+    private static List rolesOffered(Ownership setupIntent, Role proposedRole) {
+        List base;
+        if (setupIntent == Ownership.SELF && proposedRole == Role.SOLO) {
+            base = m_2.h0(new Role[]{Role.SOLO, Role.CARER});
+        } else {
+            base = m_2.h0(new Role[]{Role.CARER, Role.PROTECTED});
+        }
+        if (proposedRole == null || base.contains(proposedRole)) {
+            return base;
+        }
+        ArrayList offered = new ArrayList(base);
+        offered.add(proposedRole);
+        return offered;
     }
     /** Returns to the purpose choice from steps 1 to 3 of the journey; other steps stay as they are. */
     public final void resetToPurpose() {
